The per-placement impression cap should mean "this many shows per period", but every show restarts the period. A user who sees ads at a slow, steady pace still hits the cap and stays blocked.

The period should open with the first show and be over once its full length has passed, even for an ad loaded earlier and shown late. A start time in the future after a clock change should also count as over. A timed retry after a cap refusal should wait until the period ends, never less than the refresh interval. The test-mode details should show the shows used and the time left.

The cap is held in a Frequency record with four values: the period, the allowed number of shows, a start time and the shows so far. canLoadAd compares the start time with the clock to decide whether the count still matters. reportImpression writes a new record after each show. The trouble is in that second step: when the settings match, it raises the count by one and also sets the start time to the current moment, so the period begins again with every show.

Take a period of 3,600,000 ms and a cap of 3, with shows at minutes 0, 50 and 100. Under the present lines the second show stores count 2 starting at minute 50, and the third stores count 3 starting at minute 100. A load check at minute 110 sees 10 minutes elapsed and a full count, so it returns false, and it goes on doing so until minute 160 has passed. Yet no hour in that sequence holds more than two shows.

There is a second fault in the same place. reportImpression never asks whether the period has already run out. With a 60,000 ms period and a stored count of 2, an ad that is loaded in time but shown 200 seconds after the start still turns the record into 3, and a cap of 3 then blocks the placement. Only canLoadAd resets an old record, and a held ad does not have to pass through it again before it is shown.

I want one definition of "the record that counts right now", used by the check, the recording and the retry alike. That is activeFrequency: it returns the record only when its settings equal this ad's settings and its start lies within the period. canLoadAd then shrinks to three outcomes. With no active record it stores a fresh one with zero shows, with a full active record it refuses, and otherwise it leaves the answer to the AdUnitImpressionStore check, where a missing adUnitId still counts as passed.

Recording keeps the start time of an active record that already has shows and adds one to its count. In every other case it stores count 1 starting now. A record with zero shows needs this care, because canLoadAd creates it at load time. If I kept its start, an ad held for 40 minutes would lose 40 minutes of its hour before anyone saw it. So the first show sets the start, not the load check.

With that, the example changes as wanted. The shows at minutes 0 and 50 give count 2 with the start still at minute 0. A check just before minute 100 finds the period over, and the show there stores count 1 starting at minute 100. The check at minute 110 passes the placement cap. In the late-show example, 200 seconds is beyond the 60,000 ms period, so the result is count 1 and not 3.

A true rolling window would be stricter, since a fixed period allows a cluster of shows just before its end and another just after. With shows at minutes 0, 58 and 59, three more may follow from minute 60 on. Avoiding that needs a timestamp per show, while a Frequency carries a single start time and these records are saved. I don't want to change the saved form for this, and "N per period" is satisfied by a period that opens and closes.

Records that are already saved stay usable. Their start time is that of the latest show, so the first period after this change may end somewhat later than ideal, but never later than it would have ended anyway. After that the start means the first show. I note this meaning on adConfigs, because the field name alone doesn't tell it.

The boundary also needs settling. canLoadAd resets only when the elapsed time is greater than the period, while reportImpression treats a cap as current only when it is less. At exactly 60,000 ms the two disagree. I make the period over at equality, which matters more once a retry is aimed at that very moment. A start time in the future, after the device clock is set back, also counts as over. Now that shows no longer refresh the start, such a record would otherwise linger for as long as the clock is off.

The retry follows from the same fact. onRejectedByFrequency clears the view and schedules a refresh after refreshTimeout, even though a full cap has a known end. With a 30,000 ms refresh and a one-hour cap that is ten minutes old, the retry comes after 30 seconds while 3,000,000 ms remain, so canLoadAd would still answer false. I use the larger of the refresh interval and the remaining time, so that retry waits 50 minutes. If the refusal comes from the ad-unit check instead, the remaining time is 0 and the refresh interval applies as before.

I keep this longer wait out of scheduleRetry itself. Other code probably uses that function for ordinary refreshes of an ad that is on screen, and stretching those would leave an ad up for the rest of the period. So scheduleRetry keeps its signature and its delay and hands over to a private function that takes the delay, and only the cap refusal passes a different one. The rule that -1 turns retries off stays in the shared part, so a long remaining time cannot switch them back on.

Placements with a non-positive period need thought too. They have no cap, yet reportImpression records their shows. Such a period cannot end, so activeFrequency returns a matching record without looking at the clock, and the count keeps rising as it does now. Their start time does stay at the first show, which has no effect on the check because an unset period bypasses the cap. The FrequencyConfigStore entry is still written only for a reached cap with both ids known. It now carries the real start, so the entry should expire together with the placement's own record.

The same key expression, placementKey or else getPartnerId(), is spelled out for the record, the pending timeout and its cancellation. I give it one private function, since a record looked up under one key and stored under another would quietly disable the cap. The test-mode details gain the shows used and the milliseconds left, because a refusal is hard to understand from the configured limits alone. Whether the screen copes with two more entries still has to be checked, though key and value text in the same form probably needs nothing new.

Tests should pin down the slow sequence at minutes 0, 50 and 100, and the show of an ad held past its period. They should cover a zero-show record whose start moves at the first show, the instant at exactly one period, a start in the future, and changed cap settings, which must still restart the count. For the retry, one case with 3,000,000 ms left should wait that long, one with less left than refreshTimeout should wait refreshTimeout, and a refreshTimeout of -1 should schedule nothing.

@@ -2,7 +2,8 @@
  * Tracks load state and enforces per-placement impression caps for one ad. Frequency records keyed
  * by placementKey, or by the partner id when there is none, live in adConfigs. canLoadAd reads
  * them to decide whether a load may go ahead, reportImpression updates them after each show, and
- * they are saved through PreferenceCache under the partner name. Load outcomes pass through
+ * they are saved through PreferenceCache under the partner name. A cap period opens with the first
+ * show and ends one impressionPeriod later, however many shows follow. Load outcomes pass through
  * loadAd, onLoadResult, onLoadFailed and onRejectedByFrequency, which notify the request's
  * listener and may schedule a timed retry. Error codes named in notifyError add this ad's configId
  * to the mediation reject list before the listener sees them, and closing an ad can start the next
@@ -56,7 +57,9 @@
 
     /**
      * Keyed by placementKey, or getPartnerId() when that is null. Entries are replaced with new
-     * Frequency objects rather than changed in place.
+     * Frequency objects rather than changed in place. Once countShow is above zero, timeStart is
+     * the first show of the period. Before that it is the time of the load check that created the
+     * entry.
      */
     var adConfigs: MutableMap<String, Frequency> = LinkedHashMap()
 
@@ -76,7 +79,9 @@
             "PartnerID": "${getPartnerId()}",
             "Partner": "${getPartnerName()}",
             "Refresh/Timeout": "${refreshTimeout}",
-            "ImpressionPer": "$impressionCount/${impressionPeriod}"
+            "ImpressionPer": "$impressionCount/${impressionPeriod}",
+            "ImpressionUsed": "${activeFrequency(System.currentTimeMillis())?.countShow ?: 0}",
+            "CapEndsIn": "${capRemainingMillis(System.currentTimeMillis())}"
     """.trimIndent()
                 )
             }
@@ -111,54 +116,88 @@
         return elapsedTime < hours * 60 * 60 * 1000
     }
 
+    /**
+     * The key for this ad's frequency record and for its pending timeout.
+     */
+    private fun frequencyKey(): String {
+        return placementKey ?: getPartnerId()
+    }
+
+    /**
+     * The per-placement cap applies only when both the period and the count are positive.
+     */
+    private fun hasImpressionCap(): Boolean {
+        return impressionPeriod > 0 && impressionCount > 0
+    }
+
+    /**
+     * The frequency record that counts at the given time, or null when there is none, when the cap
+     * settings have changed since it was made, or when its period is over.
+     */
+    private fun activeFrequency(now: Long): Frequency? {
+        val frequency = adConfigs[frequencyKey()] ?: return null
+        if (frequency.maxShow != impressionCount || frequency.maxTime != impressionPeriod) {
+            return null
+        }
+        // Without a positive period there is nothing that could end, so the record stays active.
+        if (impressionPeriod <= 0) return frequency
+        // The period is over once exactly impressionPeriod has passed. With period 60000, 59999 ms
+        // is still inside and 60000 ms is not. A start in the future means the device clock was
+        // set back, and such a record is treated as over too.
+        val elapsedTime = now - frequency.timeStart
+        return if (elapsedTime in 0L until impressionPeriod) frequency else null
+    }
+
+    /**
+     * Milliseconds until a reached cap ends, or 0 when the placement is not capped at the given
+     * time. For example, with period 3600000 and a full record started 10 minutes ago, the result
+     * is 3000000.
+     */
+    private fun capRemainingMillis(now: Long): Long {
+        if (!hasImpressionCap()) return 0L
+        val frequency = activeFrequency(now) ?: return 0L
+        if (frequency.countShow < impressionCount) return 0L
+        return frequency.timeStart + impressionPeriod - now
+    }
+
+    /**
+     * Counts one show at the given time and returns the record that was stored for it.
+     */
+    private fun recordShow(now: Long): Frequency {
+        val active = activeFrequency(now)
+        val updated = if (active != null && active.countShow > 0) {
+            // Later shows keep the start time, so the period ends even if shows go on.
+            Frequency(
+                impressionPeriod,
+                impressionCount,
+                active.timeStart,
+                active.countShow + 1
+            )
+        } else {
+            // The first show opens the period. A record with zero shows only carries the time of
+            // the load check, which can be long before the ad is seen.
+            Frequency(impressionPeriod, impressionCount, now, 1)
+        }
+        adConfigs[frequencyKey()] = updated
+        return updated
+    }
+
     fun canLoadAd(): Boolean {
-        // The local cap applies only when both the period and the count are positive. In every
-        // case the ad-unit-wide AdUnitImpressionStore check has the final say, and with no
-        // adUnitId that check is treated as passed.
-        if (impressionPeriod > 0 && impressionCount > 0) {
+        val now = System.currentTimeMillis()
+        if (hasImpressionCap()) {
             Logger.logTqc("getAdConfigId() : $placementKey")
-            val adCfg = placementKey ?: getPartnerId()
-            val adConfig = adConfigs[adCfg]
-            return if (adConfig != null) {
-                // The record is started again with zero shows when the cap settings changed or the
-                // period has run out. For example, with period 60000 and a record started 61 s
-                // ago, the count resets even if it had reached the cap.
-                if (adConfig.maxShow != impressionCount || adConfig.maxTime != impressionPeriod || System.currentTimeMillis() - adConfig.timeStart > impressionPeriod) {
-                    adConfigs[adCfg] = Frequency(
-                        impressionPeriod,
-                        impressionCount,
-                        System.currentTimeMillis(),
-                        0
-                    )
-                    adUnitId?.let { AdUnitImpressionStore.canShow(it, System.currentTimeMillis()) } ?: true
-                } else {
-                    // Inside a still-valid window the load is refused once the count reaches the
-                    // cap. With a cap of 3, countShow 3 gives false.
-                    if (adConfig.countShow < impressionCount) {
-                        adUnitId?.let {
-                            AdUnitImpressionStore.canShow(
-                                it,
-                                System.currentTimeMillis()
-                            )
-                        } ?: true
-                    } else {
-                        false
-                    }
-                }
-            } else {
-                // With no record yet, a fresh one with zero shows is created, so reportImpression
-                // finds it later.
-                adConfigs[adCfg] = Frequency(
-                    impressionPeriod,
-                    impressionCount,
-                    System.currentTimeMillis(),
-                    0
-                )
-                adUnitId?.let { AdUnitImpressionStore.canShow(it, System.currentTimeMillis()) } ?: true
-            }
-        } else {
-            return adUnitId?.let { AdUnitImpressionStore.canShow(it, System.currentTimeMillis()) } ?: true
-        }
+            if (activeFrequency(now) == null) {
+                // With no record that still counts, a fresh one with zero shows is stored.
+                adConfigs[frequencyKey()] = Frequency(impressionPeriod, impressionCount, now, 0)
+            } else if (capRemainingMillis(now) > 0) {
+                // Inside the period the load is refused once the count reaches the cap. With a cap
+                // of 3, countShow 3 gives false.
+                return false
+            }
+        }
+        // Unless the placement cap refused already, the ad-unit-wide check has the final say. With
+        // no adUnitId that check is treated as passed.
+        return adUnitId?.let { AdUnitImpressionStore.canShow(it, now) } ?: true
     }
 
     fun scheduleTimeout(adRequest: AdRequest) {
@@ -167,7 +206,7 @@
             return
         }
         val runnable = Runnable { retryLoad(this, adRequest) }
-        val key = placementKey ?: getPartnerId()
+        val key = frequencyKey()
         TimeOut(key, runnable)
         // The pending task under the same key is cancelled first, so at most one timeout per
         // placement is waiting. reportImpression also cancels it once the ad is shown.
@@ -218,6 +257,14 @@
     }
 
     fun scheduleRetry(view: View, adRequest: AdRequest) {
+        scheduleRetryAfter(view, adRequest, refreshTimeout)
+    }
+
+    /**
+     * Queues a refresh on the view after the given delay. A refreshTimeout of -1 turns retries off
+     * whatever the delay is.
+     */
+    private fun scheduleRetryAfter(view: View, adRequest: AdRequest, delayMillis: Long) {
         if (refreshTimeout == -1L) return
         // Declared before it is assigned, so the runnable can pass itself to retryOnLifecycle,
         // which reschedules that same runnable while the activity is only CREATED.
@@ -234,7 +281,7 @@
                 index = netLoader?.lastLoadTime ?: -1L,
                 runnable = runnable
             ),
-            refreshTimeout
+            delayMillis
         )
     }
 
@@ -269,26 +316,10 @@
             request.updateImpression()
         }
         reportMetric(MetricEvent.Viewability, null)
-        val adConfig = adConfigs[placementKey ?: getPartnerId()]
-        if (adConfig != null) {
-            // When the settings still match, the count goes up by one (2 becomes 3) and the start
-            // time moves to now. When they don't, the count restarts at 1.
-            if (adConfig.maxShow == impressionCount && adConfig.maxTime == impressionPeriod) {
-                adConfigs[placementKey ?: getPartnerId()] =
-                    Frequency(
-                        impressionPeriod,
-                        impressionCount,
-                        System.currentTimeMillis(),
-                        adConfig.countShow + 1
-                    )
-            } else {
-                adConfigs[placementKey ?: getPartnerId()] =
-                    Frequency(impressionPeriod, impressionCount, System.currentTimeMillis(), 1)
-            }
-        } else {
-            adConfigs[placementKey ?: getPartnerId()] =
-                Frequency(impressionPeriod, impressionCount, System.currentTimeMillis(), 1)
-        }
+        // Inside the current period the count goes up by one (2 becomes 3) and the start time
+        // stays. When the period is over or the settings changed, the count restarts at 1.
+        val now = System.currentTimeMillis()
+        val freq = recordShow(now)
 
         adUnitId?.let { adUnitId ->
             AdUnitImpressionStore.impressions.value[adUnitId]?.apply {
@@ -306,14 +337,12 @@
                 AdUnitImpressionStore.save()
             }
         }
-        val adCfgId = placementKey ?: getPartnerId()
-
-        val freq = adConfigs[adCfgId]
         val adUnit = adUnitId
         val placement = placementKey
-        // Only a placement that has hit its cap inside the current window is written to
-        // FrequencyConfigStore, and only when both the ad unit and the placement are known.
-        if (freq != null && System.currentTimeMillis() - freq.timeStart < impressionPeriod && freq.countShow >= impressionCount && freq.maxShow > 0 && impressionPeriod > 0 && adUnit != null && placement != null) {
+        // Only a placement that has hit its cap inside the current period is written to
+        // FrequencyConfigStore, and only when both the ad unit and the placement are known. The
+        // stored start time is that of the period, so the entry ends together with the cap.
+        if (adUnit != null && placement != null && capRemainingMillis(now) > 0) {
             // Drop expired entries before storing the current frequency for this placement
             FrequencyConfigStore.configs.value[adUnit]?.removeAll {
                 // Expired entries are removed first, so the list keeps only caps that are still
@@ -339,7 +368,7 @@
         }
         // The ad was shown, so the retry that scheduleTimeout queued for this key is no longer
         // needed.
-        SchedulerHolder.cache[placementKey ?: getPartnerId()]?.cancel(true)
+        SchedulerHolder.cache[frequencyKey()]?.cancel(true)
     }
 
     /**
@@ -410,7 +439,11 @@
             // scheduled on it. Without a view, no retry is scheduled.
             request.view?.apply {
                 removeAllViews()
-                scheduleRetry(this, request)
+                // A retry before the cap ends would only be refused again, so it waits for the rest
+                // of the period when that is longer than refreshTimeout. If the ad-unit-wide check
+                // refused the load, nothing remains here and refreshTimeout applies.
+                val remaining = capRemainingMillis(System.currentTimeMillis())
+                scheduleRetryAfter(this, request, maxOf(refreshTimeout, remaining))
             }
         }
         adLoader?.updateState(null, false)
